In the switch popup, a click hides the toggle behind a progress bar until an error or a device update is reported. If neither ever arrives, for example because the update is lost, the spinner stays up forever and the user cannot try again without closing the popup. After a reasonable wait the popup should give the toggle back, showing the device's last known state.

Today a click on `_btnDimmerToggle` sends the POST and calls `showProgress()`. That sets the toggle to `GONE` and the progress bar to `VISIBLE`. The only way back is `hideProgress()`, and only `onRequestErrorReceived` and `onDeviceUpdateReceived` call it. So the popup's recovery depends entirely on the base class delivering one of those two callbacks. A request that succeeds but is never followed by a device update leaves the dialog stuck with a spinner and no control. So does a dropped notification.

I want a time limit on that waiting state. When the limit passes, the runnable does exactly what the error path does. It hides the progress bar and re-reads the toggle state from `getDevice().getListIcon()`, so the toggle shows the device's last recorded state rather than the value that was sent. A Volley retry policy on the request is the other option the code suggests, but it does not fit. The request can succeed at the HTTP level and the popup can still wait forever for the device update, so the timeout belongs to the popup's waiting state, not to the request. An Android `Handler` with a single reusable `Runnable` keeps it simple.

Where the timer is armed and cleared matters. `showProgress()` first removes any pending callback and then posts the runnable with a 15000 ms delay. A later request therefore always gets a fresh window. `hideProgress()` removes the callback. An error or device update that arrives in time cancels the timeout, and the timeout's own call to `hideProgress()` does the same harmless removal. `onDestroy` also removes the callback, so a closed popup does not get a late timer touching its view. A device update that arrives after the timeout simply hides the already hidden spinner again and sets the toggle from the fresh icon, which is the correct final state. Nothing visible to other classes changes. The public action and preference constants stay as they are.

Example: the icon reads "switch_off" and the user clicks. The toggle flips to checked, the POST carries value 100, and the spinner appears. If no error or update comes, the present code shows the spinner indefinitely. With the new behaviour, after 15 seconds the toggle reappears unchecked, because the icon still contains "off". If instead a device update arrives after 3 seconds and the icon now reads "switch_on", `hideProgress()` cancels the timer and the toggle shows checked, just as it does today.

A test should pin down three things. After a click with no callback, advancing the main looper by the timeout brings the toggle back to `VISIBLE` and the progress bar to `GONE`, with the toggle matching the icon. A device update that arrives before the timeout leaves nothing pending that could later reset the toggle. A second click re-arms a full window rather than inheriting the remainder of the first one.

@@ -9,6 +9,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +77,26 @@
         RaVolleyRequestHandler.getInstance(getActivity()).addToRequestQueue(req);
     }
 
+    // How long the progress bar may stay up without an error or a device update before the
+    // toggle is given back to the user.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private final Handler _timeoutHandler = new Handler();
+    private final Runnable _requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing was reported in time, so fall back to the device's recorded state.
+            hideProgress();
+            _btnDimmerToggle.setChecked(!getDevice().getListIcon().toLowerCase().contains("off"));
+        }
+    };
+
     private void showProgress() {
         _btnDimmerToggle.setVisibility(View.GONE);
         _progressBar.setVisibility(View.VISIBLE);
+        // Each request gets a fresh timeout window.
+        _timeoutHandler.removeCallbacks(_requestTimeout);
+        _timeoutHandler.postDelayed(_requestTimeout, REQUEST_TIMEOUT_MS);
     }
 
     @Override
@@ -91,10 +109,12 @@
 
     @Override
     public void onDestroy() {
+        _timeoutHandler.removeCallbacks(_requestTimeout);
         super.onDestroy();
     }
 
     private void hideProgress() {
+        _timeoutHandler.removeCallbacks(_requestTimeout);
         _btnDimmerToggle.setVisibility(View.VISIBLE);
         _progressBar.setVisibility(View.GONE);
     }
